The API base URL read from the "nftstore.api.url" system property has to be typed exactly right today. If the value has a path but no trailing slash, such as a server mounted under a sub-path, the app cannot build its API client and every screen's first request crashes. If the property is set to an empty or whitespace-only value, the client also fails. Either way the failure happens inside every screen's call setup rather than at the configuration. The property should accept a path with or without the final slash, ignore surrounding whitespace, and treat a blank value like an unset one.

Right now `create()` passes `System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080/")` straight to `Retrofit.Builder.baseUrl`. The default only applies when the property is missing altogether. Any value that is present is used exactly as given, including an empty string. Retrofit is strict about its base URL. It parses the string with OkHttp's URL parser and then rejects the result unless the last path segment is empty, which means the path must end in "/". It throws an IllegalArgumentException with the message "baseUrl must end in /". A bare host like "http://localhost:8080" gets through because its path is just "/". A value with a path, like "http://localhost:8080/store", is rejected. An empty value cannot be parsed as a URL at all.

The cost is high because `create()` runs for every request. The activities and fragments all call `APIService.create()` just before `enqueue` or `execute`, so a misconfigured property does not fail once at startup. It throws on the splash screen's user-details call, on login, and on every later screen. The test base class also sets the property from `serverUrl()` and then calls `create()`. Those tests pass only because the URL they set probably already ends in a slash.

I want the base URL to be read in one place and made safe before Retrofit sees it. The value is trimmed. If it is null or blank, the default is used. If it lacks a trailing slash, one is added. I will name the default as a constant next to `BASE_URL_PROPERTY`, so the literal is not buried in the builder chain and the fallback is easy to find and to assert on in a test. The normalisation goes into a small static method on the interface. `create()` then just calls `.baseUrl(resolveBaseUrl())`. Static interface methods are already in use here through `create()` itself, so this needs no newer language level. Since interface members are implicitly public, the method can be called from tests, which is useful rather than harmful.

I considered leaving the string alone and catching Retrofit's exception in `create()` to retry with a slash appended. That hides the problem behind exception handling and still does nothing for the blank case. I also considered an OkHttp `HttpUrl` builder to append a path segment. That changes more than it needs to, and Retrofit already parses the string itself. A plain string check keeps the fix small and easy to read.

Here is an example. With the property set to "http://localhost:8080/store", the present code throws IllegalArgumentException in `create()`, and the login screen never sends its request. With the new code the base URL becomes "http://localhost:8080/store/", and the relative path "api/auth/login" resolves to "http://localhost:8080/store/api/auth/login". With the property set to "   ", the present code hands a blank string to the parser and fails. The new code falls back to "http://localhost:8080/" exactly as if the property were unset. A value that is already correct, like "http://localhost:8080/", comes out unchanged, so every caller that works today gets the same URLs.

There are some edge cases. Leading and trailing whitespace is removed before the slash check, so "http://localhost:8080/store " also becomes ".../store/" and does not get a slash appended after a space. A value carrying a query or fragment is not something a base URL should have. Appending a slash to one whose path lacks a trailing slash still leaves the path without one, so Retrofit keeps rejecting it, which is right. I do not try to repair a bad scheme or host either. Those failures still surface from Retrofit with its own message. The relative endpoint paths, the headers and the callback executor stay as they are, so nothing about the protocol with the server changes.

The class comment says only where the URL comes from. I will extend it to say that the trailing slash is optional and that a blank value means the default, so the documented contract matches the behaviour.

A test should set the property to a server URL with its trailing slash removed and check that `login` succeeds. It should also set the property to an empty string and check that `resolveBaseUrl()` returns `DEFAULT_BASE_URL`. A third case should check that an already-slashed value is returned unchanged. Each test needs to restore the property afterwards, because the other tests rely on it.

@@ -20,11 +20,31 @@
 
 /**
  * The store server's API. Every call answers the raw body, which the screens parse with Gson.
- * The base URL comes from the system property "nftstore.api.url".
+ * The base URL comes from the system property "nftstore.api.url"; the trailing slash may be
+ * left off, and a missing or blank value means the local default.
  */
 public interface APIService {
 
     String BASE_URL_PROPERTY = "nftstore.api.url";
+
+    String DEFAULT_BASE_URL = "http://localhost:8080/";
+
+    /**
+     * Reads the base URL from {@link #BASE_URL_PROPERTY}. Surrounding whitespace is ignored, a blank
+     * value falls back to {@link #DEFAULT_BASE_URL}, and a missing trailing slash is supplied, since
+     * Retrofit rejects a base URL whose path does not end in "/".
+     */
+    static String resolveBaseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 
     @FormUrlEncoded
     @POST("api/auth/login")
@@ -65,7 +85,7 @@
     static APIService create() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080/"))
+                .baseUrl(resolveBaseUrl())
                 .callbackExecutor(mainHandler::post)
                 .build();
         return retrofit.create(APIService.class);
